When the me page comes up short, empty or stale, the log hardly says why. It records single items that no mapper accepts, but not which sections came back empty, what rows the rest became, that an empty action links row was taken out, or what stayed on screen after an empty or failed load. Please make the log tell the story of each page load, from its start to its result or error, including how long that took. Lines from different loads must be distinguishable. What the page shows must not change.

The page is built in several steps that can each lose rows, and today only one of them leaves a trace. Items are flattened from the sections, mapped one at a time, perhaps relieved of an empty action links row, and then published if anything is left. The comment on the mapping loop says that mapToUiModel logs the items no mapper accepts. The other steps in these places are silent.

The first gap is the flattening. Every section's items go into one results list, and after that loop nobody can tell whether a section delivered five items or none. A section that is empty and a section whose items are all rejected by the mappers look the same on screen, yet they point to different faults. I therefore want the item count of each section, in section order, taken while the loop still knows the boundaries.

The second gap is the removal of actionLinksItem. When there is no goal on the page and the links are empty or absent, remove is called and its Boolean result is ignored. That result is exactly what I need: it is true when a row really leaves the list and false when actionLinksItem is null. Logging on the returned value avoids claiming a removal that never happened.

The third gap is the end of the load. If results is empty, the subscriber leaves uiModels alone, and the user sees either idle placeholders or the earlier rows. If the stream fails, handleError receives the throwable, but nothing beside that call records what remains on screen. For someone reading a log, that is the most useful fact, because it separates a blank page from a stale one.

Take a load that starts with the loading placeholders on screen and returns two sections, the first with two items and the second with none. Suppose one item maps to an ActionLinksUiModel with no links and no mapper accepts the other. Today the log holds the mapToUiModel line for the rejected item and nothing more from these steps. The links row is removed, results is empty, and the idle placeholders appear without explanation.

With the new lines, the same load, if it is the first, writes "loadData #1: started, refresh=false, showing loading placeholders". It then reports 2 items in sections [2, 0] giving rows {ActionLinksUiModel=1}, followed by a line counting the rejected item under its class name. Next comes the note that the empty action links row was removed, and finally "got 0 row(s)" with the elapsed milliseconds and "now showing idle placeholders". Each step from two items to no rows can be followed.

A second case is a refresh that fails while six real rows are visible. Those rows stay where they are, so the user may not realise that the content is old. The start line now says refresh=true and showing 6 row(s), and the outcome line names the exception class, gives the useCache value that handleError is about to receive, and ends with now showing 6 row(s). I put this line before handleError so that it introduces whatever that call goes on to report.

Loads can overlap in the log. MeSectionsActivity calls both loadData() and loadData(true), so a refresh can begin while an earlier load is still running. The later load probably cancels the earlier one, but mapping that is already under way may still write its lines. For that reason each load captures its own number from loadCount, and every new line carries it. A started line with no outcome line then reads as a load that was replaced or is still running.

A plain Int is enough for the counter. loadData assigns isLoading.value directly, which LiveData allows only on the main thread, so two increments cannot race. The number and the start time are local vals captured by the lambdas, so a later call cannot change what an earlier load reports. An atomic counter would suggest a concurrency problem that does not exist here.

For the elapsed time I use System.nanoTime, because it is monotonic and a change to the device clock cannot distort the difference. It needs no import. The figure covers the span from the start of loadData to the moment the main thread handles the result or the error, so it includes any wait for the main thread. That is the delay a user experiences, and it is more useful here than the duration of the request alone. If the stream delivers more than once, each delivery gets its own outcome line, measured from the same start.

I considered adding a log line per section and per row instead of counts. That would be more detailed, but a page with many items would bury the outcome, and mapToUiModel already covers the individual rejected items. Counting by class name keeps the summary to one line for the rows, plus one for the rejected items when there are any. eachCount keeps the types in the order in which they first appear, so the line roughly follows the page from top to bottom.

The formatting goes into small private functions rather than into the stream, because the chain in loadData is already long. describeShownRows uses the same equality comparison with the placeholder lists that loadData uses, so the log and the logic agree on what counts as a placeholder. It reads uiModels only from loadData itself and from the two subscriber callbacks after observeOn, which all run on the main thread. logMappedRows touches only the lists it is given, so it is safe wherever the map step runs.

Nothing that decides the page's content may shift. Items are still added in section order, the same mapper result goes into uiModelList, and remove is still called under the same condition with the same argument. The outcome line for a result comes after the assignment to uiModels, and the start line comes before any placeholder is swapped, so both describe the screen at the right moment. The signature of loadData stays the same, so its callers need no change.

A test should run the two examples above and one ordinary load, checking the published uiModels as well as the log. The important assertions are the zero in the section sizes, the absence of a removal line when there is no action links row at all, and the final description matching uiModels.value. Two loads in a row should carry the numbers 1 and 2. The elapsed time should only be checked for being present, since its value varies. Capturing the output probably requires a way to intercept AppLog, which still has to be checked.

@@ -111,6 +111,12 @@
      */
     private val requestDisposables = CompositeDisposable()
 
+    /**
+     * Counts loadData calls. Each load captures its own number for its log lines, so the lines of a
+     * load that a later one replaces can be told apart. Only touched on the main thread.
+     */
+    private var loadCount = 0
+
     val events: ErrorQueue = ErrorQueueImpl()
 
     @Inject lateinit var preferencesManager: Preferences
@@ -162,6 +168,11 @@
         } else {
             useCache = true
         }
+
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+        // Logged before placeholders or rows are swapped below, so it tells what was on screen.
+        AppLog.logInfo("loadData #$loadNumber: started, refresh=$refresh, showing ${describeShownRows()}")
 
         isLoading.value = true
         // Idle placeholders mean the last load ended empty or failed, so loading placeholders are
@@ -178,19 +189,27 @@
         val mePageDisposable = buildMePageUseCase("me_page")
             .map { deferredCollections ->
                 val results = ArrayList<DomainModel>()
+                val sectionSizes = ArrayList<Int>()
                 // Items are flattened in collection order, and that order becomes the row order.
                 for (domainCollection in deferredCollections) {
+                    val sizeBefore = results.size
                     results.addAll(domainCollection.items)
+                    // Kept for the log only: a zero shows which section came back empty.
+                    sectionSizes.add(results.size - sizeBefore)
                 }
 
                 val uiModelList = ArrayList<UiModel>()
+                val unmapped = ArrayList<DomainModel>()
                 // Items that no mapper accepts are dropped here; mapToUiModel logs them.
                 for (result in results) {
                     val uiModel = mapToUiModel(result)
                     if (uiModel != null) {
                         uiModelList.add(uiModel)
+                    } else {
+                        unmapped.add(result)
                     }
                 }
+                logMappedRows(loadNumber, sectionSizes, uiModelList, unmapped)
 
                 // An empty result is returned as-is, and the subscriber then leaves uiModels
                 // untouched.
@@ -204,7 +223,9 @@
                     // Example: [ActionLinks(empty), Advice] loses the links row, but
                     // [ActionLinks(empty), JoinedGoal] keeps it. When actionLinksItem is null,
                     // remove finds nothing and the list is unchanged.
-                    uiModelList.remove<UiModel?>(actionLinksItem)
+                    if (uiModelList.remove<UiModel?>(actionLinksItem)) {
+                        AppLog.logInfo("loadData #$loadNumber: removed the empty action links row, no goal on the page")
+                    }
                 }
 
                 uiModelList
@@ -217,6 +238,7 @@
                 if (results.isNotEmpty()) {
                     uiModels.value = results
                 }
+                logLoadOutcome(loadNumber, startedAt, "got ${results.size} row(s)")
                 events.loadNextErrorEvent()
                 // After a successful load, errors later reported by the error stream below are
                 // passed to handleError with useCache true, so they are not unwrapped.
@@ -225,6 +247,12 @@
                 syncMissingCatalogs()
             }) { throwable ->
                 finishLoading()
+                // Logged first, so that it introduces the exception that handleError reports.
+                logLoadOutcome(
+                    loadNumber,
+                    startedAt,
+                    "failed with ${throwable.javaClass.simpleName}, useCache=$useCache"
+                )
                 handleError(throwable, useCache)
                 events.loadNextErrorEvent()
         }
@@ -411,6 +439,52 @@
         }
     }
 
+    /**
+     * Logs what the mappers made of one page result: the item count of each section in order, the
+     * rows by type and, if there are any, the items without a row by type. An empty action links
+     * row is still counted here, because it is removed later.
+     */
+    private fun logMappedRows(
+        loadNumber: Int,
+        sectionSizes: List<Int>,
+        rows: List<UiModel>,
+        unmapped: List<DomainModel>
+    ) {
+        AppLog.logInfo(
+            "loadData #$loadNumber: ${sectionSizes.sum()} items in sections $sectionSizes " +
+                "gave rows ${countByType(rows)}"
+        )
+        if (unmapped.isNotEmpty()) {
+            AppLog.logInfo("loadData #$loadNumber: no mapper accepted ${countByType(unmapped)}")
+        }
+    }
+
+    /**
+     * Logs a result or an error of the page stream. Called after finishLoading and after new rows
+     * are published, so it reports what the user sees from now on.
+     */
+    private fun logLoadOutcome(loadNumber: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        AppLog.logInfo(
+            "loadData #$loadNumber: $outcome after $elapsedMs ms, now showing ${describeShownRows()}"
+        )
+    }
+
+    private fun describeShownRows(): String {
+        val models = uiModels.value
+        // The placeholder lists are told apart with ==, as in loadData and finishLoading.
+        return when (models) {
+            null -> "nothing"
+            uiModelsLoadingPlaceholders -> "loading placeholders"
+            uiModelsIdlePlaceholders -> "idle placeholders"
+            else -> "${models.size} row(s)"
+        }
+    }
+
+    private fun countByType(models: List<Any>): Map<String, Int> {
+        return models.groupingBy { it.javaClass.simpleName }.eachCount()
+    }
+
     private fun setGoalJoining(goalId: String, isJoining: Boolean) {
        uiModels.value?.let { models ->
            uiModels.value = models.map {
